The crop and replace popup always opens directly above its anchor view, whatever room there is. For an image near the top of the screen, the requested position runs past the visible area, so the actions may be cut off or land on the image itself. In that case the popup should open just below the anchor, provided it fits there. Otherwise its placement should stay as it is.

The popup's vertical position is the anchor's top on screen minus `view.measuredHeight`, and that value goes straight to `showAtLocation`. Nothing compares it with the area the user can actually see. If the anchor sits closer to the top than the popup is tall, the requested `y` falls under the status bar or is even negative. The platform then probably either clips the window or pushes it down over the anchor. Neither is good for a popup whose only purpose is to offer crop and replace for that image.

The natural alternative is the mirrored position, with the popup's top edge at the anchor's bottom edge. To choose between the two I need the visible bounds, and `getWindowVisibleDisplayFrame` on the anchor gives them in screen coordinates, the same space that `getLocationOnScreen` uses. Comparing `y` with 0 would be simpler, but it would miss the strip under the status bar and would say nothing about the bottom limit. Clamping `y` to the top of the frame would keep the popup visible, but it would cover part of the anchor. I also prefer an automatic choice to a constructor parameter, because a caller would have to do the same measurement before it could pick a side.

Take a visible frame from 80 to 2000, an anchor 100 tall and a popup 120 tall. With the anchor's top at 150, the present code asks for 30, which is 50 above the frame. The new code sees that 30 is less than 80, checks that 250 plus 120 is within 2000, and returns 250. With the anchor's top at 900, both versions give 780. An anchor top of 200 gives exactly 80, and that counts as fitting, so the popup stays above.

If neither side has room, I keep the position above. In the first example, a frame that ends at 300 cannot hold a popup running from 250 to 370, so the result stays 30. Moving below would only exchange one overflow for another, and keeping the old result means that placement changes only where it clearly improves. The horizontal centring does not depend on this choice, so `x` keeps its formula. The calculation needs only the anchor, its top and the measured height, so a small private function can hold it and still be called safely during construction.

The file's opening comment and the class's KDoc both say that the popup appears above the view, so both have to mention the fallback. A test should pin down four cases: ample room above, an exact fit at the frame's top, room only below, and room on neither side. It should also check that a popup whose bottom edge lands exactly on the frame's bottom still counts as fitting below. Split-screen mode deserves a manual check, since window and screen coordinates may differ there.

@@ -1,12 +1,14 @@
 /*
- * Shows a popup with crop and replace actions, centred above an anchor view. All the work happens
- * in the constructor. It inflates the layout and wires both buttons to report to clickListener and
- * then dismiss. It then measures the content and shows the window at once.
+ * Shows a popup with crop and replace actions, centred above an anchor view, or below it when only
+ * the space below can hold the popup. All the work happens in the constructor. It inflates the
+ * layout and wires both buttons to report to clickListener and then dismiss. It then measures the
+ * content and shows the window at once.
  */
 package com.yy.bi.videoeditor.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -16,7 +18,7 @@
 import com.yy.bi.videoeditor.interfaces.VeServices
 
 /**
- * 图片操作弹窗（裁剪、替换），显示在指定View上方
+ * 图片操作弹窗（裁剪、替换），显示在指定View上方；上方空间不足而下方足够时显示在下方
  */
 class ImagePopWindow(context: Context?, v: View) : PopupWindow(context) {
 
@@ -71,9 +73,26 @@
         // Centres the popup on the anchor: an anchor at x 100 that is 40 wide, with a 120-wide
         // popup, gives 100 - (60 - 20) = 60.
         val x = location[0] - (view.measuredWidth / 2 - v.width / 2)
-        // Puts the popup's bottom edge at the anchor's top edge.
-        val y = location[1] - view.measuredHeight
+        val y = computePopupTop(v, location[1], view.measuredHeight)
         showAtLocation(v, Gravity.NO_GRAVITY, x, y)
+    }
+
+    /**
+     * Returns the screen y for the popup's top edge. The popup's bottom edge normally meets the
+     * anchor's top edge. If that would leave the visible area and the popup fits below the anchor,
+     * its top edge meets the anchor's bottom edge instead.
+     */
+    private fun computePopupTop(anchor: View, anchorTop: Int, popupHeight: Int): Int {
+        // Excludes the status bar, so the popup is not placed underneath it.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val above = anchorTop - popupHeight
+        val below = anchorTop + anchor.height
+        val fitsAbove = above >= visibleFrame.top
+        val fitsBelow = below + popupHeight <= visibleFrame.bottom
+        // With no room on either side, the popup stays above.
+        return if (!fitsAbove && fitsBelow) below else above
     }
 
 
